Method arguments in placeholders may be single-quoted strings, but the quotes protect nothing. A dot inside them cuts the path, a comma makes two arguments, and a parenthesis or closing brace ends the call or the placeholder early, so values such as 'a.b' or 'x,y' cannot be passed. Text between an argument's quotes should be taken literally, so 'x,y' becomes one argument. A "$" inside quotes should no longer stop a lone placeholder from returning its object, or its name from being read. Templates without quoted special characters must resolve as they do today.

The resolver cuts its input in four places: where a placeholder ends, whether a template is one lone placeholder, where a dotted path breaks into segments, and where a call's arguments break apart. Each uses a plain indexOf for one character, and none knows about quotes. The argument syntax does have single-quoted strings, so a user reasonably expects the quotes to protect what is between them.

The dot is the clearest case. getVariableFromMaps takes the first dot, keeps the text before it as a segment, and repeats on the rest. The comment beside the call branch admits the consequence: arguments cannot contain dots. File names, decimal numbers given as text and qualified names are therefore impossible to pass, and the limit comes from the splitting alone.

Take "${order.pick('a.b',3)}". Today the path becomes "order", "pick('a" and "b',3)". The second segment does not end with ")", so it is not treated as a call, and the lookup most likely fails looking for a getter with a strange name. With a split that respects quotes, the segments are "order" and "pick('a.b',3)". The second ends with ")", and its arguments come out as "'a.b'" and the Integer 3.

Commas fail more quietly. getParamsFromFunctionName given "pick('a,b',3)" returns three elements today: "'a", "b'" and 3. The new result is two elements, "'a,b'" and 3. Anyone who wrote one quoted string and relied on it becoming two arguments would notice, but that reading contradicts the quotes, so I accept the difference and the task says so openly.

Parentheses and braces have the same cause. The argument list ends at the first ")", so "f('a)',1)" gives the single element "'a". In a longer template the placeholder ends at the first "}", so a quoted brace cuts it in the middle of the call. Repairing only the dot would leave three neighbouring traps, so I want one scanning rule used by all four places.

One option is a full expression parser producing a tree. That is more than the syntax needs, and it would put the loose handling of odd names at risk. Another is escape characters, but then templates would need a new notation when the quotes already say what is meant. A search that skips quoted arguments, plus a split built on it, replaces the indexOf calls directly and leaves the evaluation order alone.

The delicate part is deciding when a quote opens an argument. Treating every quote as a toggle would break names and unquoted arguments that merely contain an apostrophe. So an opening quote must directly follow "(" or ",", and the next quote closes it only if "," or ")" comes right after. If either condition fails, the quote is an ordinary character and the scan goes on as it does now. An unclosed quote therefore does not swallow the rest of a template just because an apostrophe appears further on.

This rule has limits I keep on purpose. In "f('it's',1)" the next quote after the opening one is followed by "s", so nothing is protected and the commas split as today, giving "'it's'" and 1. A blank before the opening quote also leaves the argument unprotected. Today blanks around arguments are kept as part of them, and trimming them would alter what existing calls receive, which is a separate question.

The lone-placeholder test needs more care than the others. Today any second "$" sends the template to text replacement, so "${order.pick('$x',3)}" yields the string form of the result, not the object. The new test still accepts everything the present one accepts, meaning a template with the right start and end and no further "$". When there is another "$", it also accepts the template if the first "$" or "}" outside quotes is the final character.

That wording keeps the mixed cases apart. For "${a}${b}" the first hit is the brace after "a", which is not last, so it remains a replacement and getActualVarName still gives null, which callers already check. "${a$b}" meets the "$" first and also stays a replacement. For "${order.pick('$x',3)}" the only hit is the final brace, so the object comes back, and a null result comes back as null where today it leaves an empty string. Outer blanks are trimmed there too, as for any other lone placeholder.

A "${name}" written between the quotes is literal text, not a nested lookup. Today such a template ends at the inner brace and the path is cut in the wrong place, so I am not taking away anything that works. Once a value has been inserted into a longer template, the loop still rescans from the start, and I leave that alone.

The malformed inputs should keep their present results. Empty parentheses must still give an empty array, and "f(1,)" must still give 1 and an empty string, so the split keeps empty parts and only a single empty part counts as no arguments. Without a closing parenthesis the end index is -1 and the substring call throws, just as it does now. In the path, a trailing dot still yields an empty last segment, and the check for null before each step stays.

The quotes remain on the strings returned by getParamsFromFunctionName, because that method is public and returns them today. Whatever calls the method by reflection probably strips them before invoking, since callers already get "x#3" from "${order.pick('x',3)}". That step needs no change as far as I can tell, but a test should confirm that a quoted dotted string arrives without its quotes.

Tests should pin down a quoted dot, comma, closing parenthesis and closing brace, each in a lone placeholder and inside surrounding text. They should also cover a property read after such a call, a quoted "$" returning the object itself, and getActualVarName on that template. Next to those belong the unchanged cases: "${a}${b}", an apostrophe inside an argument, an unclosed quote, empty parentheses and the trailing comma. The constant and dbfunction forms deserve one case with a quoted brace, since they share the same placeholder end.

@@ -5,7 +5,9 @@
  * in any case, are literals: the text after the first dot, minus a trailing "}". Other names are
  * dotted paths. The first segment is a map key, and each later segment is either a property read
  * through its getter or a method call with integer or quoted string arguments, both done by
- * reflection.
+ * reflection. A single-quoted argument is taken whole: the dots, commas, parentheses, "$" and "}"
+ * between its quotes are plain text and end neither the argument, the path segment nor the
+ * placeholder.
  */
 package com.lornelix.commons.reflect;
 
@@ -21,6 +23,7 @@
 	}
 	/**
 	 * 处理模板中的${XXX}类型变量。如果整个模板就是一个${XXX},返回变量对象本身;否则逐个替换其中的${XXX},不能识别的XXX以空串替换
+	 * 函数参数中以单引号括起的内容按原文处理,其中的$和}不影响${XXX}的识别
 	 * @param template
 	 * @param transientVars 以变量为键、对象为值的MAP
 	 * @return 变量对象或替换后的字符串
@@ -29,10 +32,10 @@
 	public Object translateVariables(String template,Map transientVars)throws BadConfigException{
 		String temp = template.trim();
 		//判断是否是${XXX}这种格式
-		if(temp.startsWith("${") && temp.endsWith("}") && temp.indexOf('$',1)==-1){
-			// Only a lone placeholder qualifies, because a second '$' anywhere sends the template
-			// to replacement: "${a}" returns the object itself, while "x${a}" or "${a}${b}" return
-			// strings.
+		if(this.isWholePlaceholder(temp)){
+			// Only a lone placeholder qualifies, because a second '$' outside a quoted argument
+			// sends the template to replacement: "${a}" and "${a.f('$')}" return the object
+			// itself, while "x${a}" or "${a}${b}" return strings.
 			String var = temp.substring(2,temp.length()-1);
 			//常量情况做特殊处理
 			if(this.isConstant(var)){
@@ -42,11 +45,11 @@
 		}else{
 			int x,y;
 			while(true){
-		        // Each pass takes the leftmost "${" and the first "}" after it, then rescans from
-		        // the start, so text inserted from a value is scanned again; e.g. "id=${a}" with a
-		        // = 5 becomes "id=5".
+		        // Each pass takes the leftmost "${" and the first "}" after it that is not inside a
+		        // quoted argument, then rescans from the start, so text inserted from a value is
+		        // scanned again; e.g. "id=${a}" with a = 5 becomes "id=5".
 		        x = template.indexOf("${");
-		        y = template.indexOf("}",x);
+		        y = x==-1 ? -1 : this.indexOfUnquoted(template,"}",x+2);
 		        //已经没有可替换字符串,直接返回
 		        if(x==-1 || y==-1){break;}
 		        String var = template.substring(x+2,y);
@@ -133,7 +136,7 @@
 		if(name==null){return null;}
 		String temp = name.trim();
 		//判断是否是${XXX}这种格式
-		if(temp.startsWith("${") && temp.endsWith("}") && temp.indexOf('$',1)==-1){
+		if(this.isWholePlaceholder(temp)){
 			// e.g. " ${a.b} " gives "a.b", while "x${a}" gives null.
 			String var = temp.substring(2,temp.length()-1);
 			return var;
@@ -143,35 +146,28 @@
 
 	/**
 	 *根据变量名称及变量的Map,找到具体的变量值
-	 * @param var 变量名,以.分层
+	 * @param var 变量名,以.分层,单引号括起的参数中的.不作为分层
 	 * @param transientVars 变量的MAP，第一层KEY为变量名(不以.分层的那一个)
 	 * @return
 	 */
 	public Object getVariableFromMaps(String var, Map transientVars) throws BadConfigException{
-		int firstDot = var.indexOf('.');
-		String actualVar = var;
-		//如果含有。说明是复合变量名，如$update1.name
-		if(firstDot!=-1){
-			actualVar = var.substring(0,firstDot);
-		}
+		// The path is cut at the dots outside quoted arguments, e.g. "order.pick('a.b',3).name"
+		// gives "order", "pick('a.b',3)" and "name".
+		Vector names = this.splitUnquoted(var,'.',0,var.length());
+		//第一层为MAP的KEY,如$update1.name中的$update1
+		Object o = transientVars.get(names.get(0));
 		//获取各层变量
-		Object o = transientVars.get(actualVar);
-		while(firstDot!=-1){
+		for(int i=1;i<names.size();i++){
 			// A null at any step of the path returns null instead of failing.
 			if(o == null) {return null;}
 			//取到里层的VAR
-			var = var.substring(firstDot+1);
-			firstDot = var.indexOf('.');
-			if(firstDot==-1){
-				actualVar = var;
-			}else{
-				actualVar = var.substring(0,firstDot);
-			}
+			String actualVar = (String)names.get(i);
 			//这是一个函数变量,需要先获得函数和参数
 			if(actualVar.endsWith(")")){
 				//截取参数开始标志
 				int paramindex = actualVar.indexOf("(");
-				// Segments are split at every dot, so a call's arguments cannot contain dots.
+				// Segments are split at every dot outside quotes, so an argument that contains a
+				// dot has to be quoted, e.g. pick('a.b',3).
 				String function = actualVar.substring(0, paramindex);
 				//获取参数
 				o = this.getVarFromFunction(o, function,getParamsFromFunctionName(actualVar));
@@ -184,42 +180,30 @@
 	
     /**
      * 获取字符串参数从函数名称
-     * @param function 如:order(order , "@jdxs_no"),参数只能是整形和字符串类型,不能含义括号及逗号
+     * @param function 如:order(order , "@jdxs_no"),参数只能是整形和字符串类型,
+     *        含有括号、逗号或.的字符串必须用单引号括起,且引号紧邻括号或逗号,如:pick('a,b',3)
      * @return 参数,Integer,String:对于字符串两边加了'符号,应该去掉
      */
     public Object[] getParamsFromFunctionName(String function){
-        Vector vector = new Vector();
-        // Reads between the first "(" and the first ")" and splits on commas; all-digit parts
-        // become Integer, and the rest stay strings with their quotes, e.g. "f(2,'x')" gives [2,
-        // "'x'"].
+        // Reads between the first "(" and the first ")" outside quotes and splits on the commas
+        // outside quotes; all-digit parts become Integer, and the rest stay strings with their
+        // quotes, e.g. "f(2,'x,y')" gives [2, "'x,y'"].
         int paramstart = function.indexOf("(");
-        int paramend = function.indexOf(")");
+        int paramend = this.indexOfUnquoted(function,")",0);
         //得到参数序列。逗号分割
-        String vars = function.substring(paramstart+1,paramend);
-        //获取一个参数
-        for(int sepindex=vars.indexOf(',');sepindex!=-1;sepindex=vars.indexOf(',')){
-            String var = vars.substring(0,sepindex);
-            //如果是正整型，就加入Integer值
+        Vector vector = this.splitUnquoted(function,',',paramstart+1,paramend);
+        // Empty parentheses give an empty array, but an empty last part after a comma is kept as
+        // "", e.g. "f(1,)" gives [1, ""].
+        if(vector.size()==1 && "".equals(vector.get(0))){
+            vector.clear();
+        }
+        for(int i=0;i<vector.size();i++){
+            String var = (String)vector.get(i);
+            //如果是正整型，就换成Integer值
             if(var.matches("\\d+")){
-                vector.add(new Integer(var));
-            }else{
-            	vector.add(var);
-            }
-            //截将逗号前部分删除
-            vars = vars.substring(sepindex+1);
-            
-        }
-        //如果还有字符串，直接加入，此时因该是最后单个字符串了
-        if((vars!=null && vars.length()>0) || vector.size()>0){
-            //如果是正整型，就加入Integer值
-            if(vars.matches("\\d+")){
-                vector.add(new Integer(vars));
-            }else{
-            	vector.add(vars);
+                vector.set(i,new Integer(var));
             }
         }
-        // Empty parentheses give an empty array, but an empty last part after a comma is kept as
-        // "", e.g. "f(1,)" gives [1, ""].
         return vector.toArray();
     }
     
@@ -268,5 +252,80 @@
 		// e.g. "name" becomes a call to getName() with no arguments.
 		String getFunction = "get"+property.substring(0,1).toUpperCase()+property.substring(1);
 		return this.getVarFromFunction(obj,getFunction,new Object[0]);
+	}
+
+	/**
+	 * 判断整个字符串是否就是一个${XXX}
+	 * @param temp 已去掉两边空格的字符串
+	 * @return
+	 */
+	private boolean isWholePlaceholder(String temp){
+		if(!temp.startsWith("${") || !temp.endsWith("}")){return false;}
+		if(temp.indexOf('$',1)==-1){return true;}
+		// Another '$' is allowed only inside a quoted argument of this same placeholder, so the
+		// first '$' or '}' outside quotes has to be the closing brace at the very end.
+		return this.indexOfUnquoted(temp,"$}",2)==temp.length()-1;
+	}
+
+	/**
+	 * 查找chars中任意一个字符第一次出现的位置,跳过单引号括起的参数
+	 * @param text 被查找的字符串
+	 * @param chars 要查找的字符
+	 * @param from 开始位置,不能在引号内
+	 * @return 位置,没有找到返回-1
+	 */
+	private int indexOfUnquoted(String text,String chars,int from){
+		for(int i=from;i<text.length();i++){
+			int quoteEnd = this.getQuoteEnd(text,i);
+			if(quoteEnd!=-1){
+				//直接跳到结束引号
+				i = quoteEnd;
+			}else if(chars.indexOf(text.charAt(i))!=-1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 如果pos处是引号参数的开始引号,取得其结束引号的位置
+	 * @param text
+	 * @param pos
+	 * @return 结束引号的位置,不是引号参数返回-1
+	 */
+	private int getQuoteEnd(String text,int pos){
+		if(pos==0 || text.charAt(pos)!='\''){return -1;}
+		//开始引号必须紧跟在左括号或逗号之后
+		char before = text.charAt(pos-1);
+		if(before!='(' && before!=','){return -1;}
+		int end = text.indexOf('\'',pos+1);
+		if(end==-1 || end==text.length()-1){return -1;}
+		// The next quote closes the argument only right before "," or ")"; otherwise the opening
+		// quote is an ordinary character, as in "f(it's)" or "f('it's')".
+		char after = text.charAt(end+1);
+		return (after==',' || after==')') ? end : -1;
+	}
+
+	/**
+	 * 以separator分割text中from到to(不含)的部分,引号参数内的分隔符不算,空串也保留
+	 * @param text
+	 * @param separator
+	 * @param from
+	 * @param to
+	 * @return 各部分字符串,至少有一个
+	 */
+	private Vector splitUnquoted(String text,char separator,int from,int to){
+		Vector parts = new Vector();
+		String chars = String.valueOf(separator);
+		int start = from;
+		int sepindex = this.indexOfUnquoted(text,chars,start);
+		while(sepindex!=-1 && sepindex<to){
+			parts.add(text.substring(start,sepindex));
+			start = sepindex+1;
+			sepindex = this.indexOfUnquoted(text,chars,start);
+		}
+		//最后一部分
+		parts.add(text.substring(start,to));
+		return parts;
 	}	
 }
